The problems section test confirms that the home screen names "Южный район" after the district is saved, but never that the name was absent beforehand, so a label already there would satisfy it. It also never leaves the picker with a district tapped and not saved, so a choice taken without saving would go unnoticed. We want both covered: the home screen must not name the district before anything is saved, nor after an abandoned picker, and a picker opened again must still ignore save until a district is tapped. Existing checks should all stay.

The district part of the first test is a single happy path. It clicks the container on the home screen, answers "Выбрать", follows into the picker, and at the very end expects the text "Южный район" on the home screen. The file's opening comment describes the same walk: save is ignored until a district is tapped, after which the picker closes and the home screen names the district.

The weakness is that the closing check looks only at the end state. Nothing reads the home screen for that text before the picker opens. Suppose the home screen carried "Южный район" from the start, say from a default or a value left behind. The closing check would find it and pass, even if saving did nothing to the label. With an absence check made before the container is clicked, the same screen fails at once, because the search returns a view where null is required. In the healthy case the search gives null before the save and the closing check finds the label after it, so the pair shows a change, not just a presence.

The second gap is the way out of the picker that does not save. Take a user who taps "Южный" and then leaves. The desired outcome is that the home screen does not say "Южный район". If the home screen took the tapped district whatever result came back, or if the tap itself stored it, the present file would stay green, because its only tap on a district is followed by a save. The new test goes through exactly that sequence, so either mistake puts the label on the home screen and the null check fails.

I want this as a separate test and not as more steps inside the first one. The first test ends with a saved district, and an abandoned picker after that says little, since the label is legitimately there already. Putting the abandoned visit before the save would work, but it would lengthen a test that already covers tiles, the messages screen and the picker, and a failure would be harder to place. A separate test begins with its own sign-in and no save behind it.

Both tests then need the same two journeys: sign in and go through the card, and open the picker through the dialog. I move them into openSection and openPicker in the same class, along with the comments that explain the polling and the dialog. Copying them would be shorter by a little, but the waiting for the card is the subtle part, and two copies of it could drift. openPicker also waits for "Южный" to be in the list before it returns, which the first test does today right after it looks up the save button. Swapping those two steps makes no difference to what is checked.

openSection gains one step of its own: it looks for the "Мои обращения" caption before handing back the home screen. The first test goes through all its captions before touching the container, so it never meets a half-built screen. The new test has no such loop and goes straight to the container, so it needs some sign that the screen is ready. That caption is one the first test already taps, so it asks nothing new of the screen.

For leaving the picker I call finish() on it and then Jobs.back, the helper that already returns control to the home screen after a save. An activity finished without setting a result reports a cancelled one, which is also what the back button ordinarily leads to. I considered onBackPressed(), but its behaviour depends on the task and on any handling the picker adds, and that is not what this test is about. Just before finishing, the test also asserts that the picker is still open after the tap, so that tapping alone cannot quietly stand in for saving.

Absence checks are easy to satisfy too early: a label that arrives from queued work would be missed if I looked straight away. So each search for "Южный район" that expects null follows Jobs.idle(). The same goes for the checks that a picker has not finished.

The last step opens the picker again after the abandoned visit and presses save without tapping anything. A picker that remembered the earlier tap would close here and fail the isFinishing() check, while one that starts empty stays open. The first picker in a fresh session ignores save in this way according to the file's own description, and a second instance should probably behave the same. If it keeps its choice somewhere longer lived, this test exposes that, and I would call it a fault in the picker.

What remains is wording. The opening comment calls the good-deeds case the second test, which becomes untrue once another stands before it, so it has to count three and describe the new one. The class description mentions only the district chosen for the section and should cover the one left unsaved as well. The good-deeds test keeps its check for "Не удалось загрузить информацию" as it is.

@@ -2,9 +2,10 @@
  * Drives the problems section under Robolectric from a signed-in start. The first test taps the
  * home tab's card to reach the section, checks each tile's caption, and confirms that "Мои
  * обращения" opens the messages screen. It then walks the district picker: save is ignored until a
- * district is tapped, after which the picker closes and the home screen names the district. The
- * second test opens a good-deeds user's detail screen directly and waits for its paging to
- * complete.
+ * district is tapped, after which the picker closes and the home screen, which did not name the
+ * district before, names it. The second test leaves the picker with a district tapped but not
+ * saved: home must not name it, and a picker opened again must ignore save as before. The third
+ * test opens a good-deeds user's detail screen directly and waits for its paging to complete.
  */
 package ru.galvelor.main.ui.ixvatra.presentation;
 
@@ -30,7 +31,7 @@
 import ru.surfstudio.android.easyadapter.pagination.PaginationState;
 import testing.Jobs;
 
-/** The problems section from the home tab's card: its tiles, and the district chosen for it. */
+/** The problems section from the home tab's card: its tiles, and the district saved or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProblemsSectionTest {
@@ -39,12 +40,7 @@
 
     @Test
     public void tilesNameTheirScreensAndTheDistrictIsSavedOnceOneIsChosen() throws Exception {
-        Jobs.signIn();
-        Activity navigation = Jobs.start(NavigationActivity.class);
-        // The card may only appear after the navigation screen loads, so the wait polls until
-        // findViewById returns it before clicking.
-        Jobs.<View>await(() -> navigation.findViewById(R.id.card)).performClick();
-        Activity home = Jobs.follow();
+        Activity home = openSection();
         // These tiles are only checked for their captions; none of them is tapped.
         for (String tile : new String[] {"Добрые дела", "Статистика по районам", "Народный инспектор", "Карта строек", "Голосования", "Опросы", "Правила решения проблем"}) {
             Jobs.text(home, tile);
@@ -52,13 +48,11 @@
         Jobs.tap(home, "Мои обращения");
         assertTrue(Jobs.follow() instanceof IxvatraMessagesActivity);
 
-        // Tapping the district container brings up a dialog, and its "Выбрать" answer is what
-        // starts the picker.
-        home.findViewById(R.id.container).performClick();
-        Jobs.answer("Выбрать");
-        Activity picker = Jobs.follow();
+        // Home must not name the district yet, or finding it after the save would prove nothing.
+        Jobs.idle();
+        assertNull(Jobs.find(home.getWindow().getDecorView(), "Южный район"));
+        Activity picker = openPicker(home);
         View save = picker.findViewById(R.id.action_button);
-        Jobs.text(picker, "Южный");
         // The district list loaded without the picker's error text.
         assertNull(Jobs.find(picker.getWindow().getDecorView(), "Что-то пошло не так"));
         // No district is chosen yet, so after the queued work runs the picker must still be open.
@@ -75,6 +69,27 @@
         Jobs.text(home, "Южный район");
     }
 
+    /** A district tapped in the picker but never saved is not taken for the section. */
+    @Test
+    public void aDistrictTappedButNotSavedIsDropped() throws Exception {
+        Activity home = openSection();
+        Activity abandoned = openPicker(home);
+        Jobs.tap(abandoned, "Южный");
+        Jobs.idle();
+        assertFalse(abandoned.isFinishing());
+        // Finishing without save leaves a cancelled result, as the back button ordinarily does.
+        abandoned.finish();
+        Jobs.back(abandoned, home);
+        Jobs.idle();
+        assertNull(Jobs.find(home.getWindow().getDecorView(), "Южный район"));
+
+        // The earlier tap must not count in a picker opened afresh: save is ignored again.
+        Activity reopened = openPicker(home);
+        reopened.findViewById(R.id.action_button).performClick();
+        Jobs.idle();
+        assertFalse(reopened.isFinishing());
+    }
+
     /** A good-deeds user with no claims yet: his page takes the empty page of claims without an error. */
     @Test
     public void aGoodDeedsUserWithNoClaimsShowsNoError() throws Exception {
@@ -87,4 +102,27 @@
         Jobs.idle();
         assertNull(Jobs.find(detail.getWindow().getDecorView(), "Не удалось загрузить информацию"));
     }
+
+    /** Signs in and goes through the home tab's card to the section's home screen. */
+    private static Activity openSection() throws Exception {
+        Jobs.signIn();
+        Activity navigation = Jobs.start(NavigationActivity.class);
+        // The card may only appear after the navigation screen loads, so the wait polls until
+        // findViewById returns it before clicking.
+        Jobs.<View>await(() -> navigation.findViewById(R.id.card)).performClick();
+        Activity home = Jobs.follow();
+        Jobs.text(home, "Мои обращения");
+        return home;
+    }
+
+    /** Opens the district picker from the section's home screen, with its districts listed. */
+    private static Activity openPicker(Activity home) throws Exception {
+        // Tapping the district container brings up a dialog, and its "Выбрать" answer is what
+        // starts the picker.
+        home.findViewById(R.id.container).performClick();
+        Jobs.answer("Выбрать");
+        Activity picker = Jobs.follow();
+        Jobs.text(picker, "Южный");
+        return picker;
+    }
 }
